The yes/no pair on the upload screen keeps its state in three places: the start-up code sets the checks and hides issfre, the yes handler checks yes, unchecks no and shows issfre, and the no handler does the mirror image. These three copies must stay in step by hand. A change to what the choice shows or hides has to be made three times, and they can drift apart. The screen should behave exactly as it does now, with the yes/no state and the visibility of issfre decided in one place.

Today the yes/no choice is spread across initdata and initlisenter. initdata calls no.setChecked(true) and issfre.setVisibility(View.GONE). The yes click listener calls yes.setChecked(true), no.setChecked(false) and issfre.setVisibility(View.VISIBLE). The no click listener calls yes.setChecked(false), no.setChecked(true) and issfre.setVisibility(View.GONE). The comments already admit this: one says the handlers "keep the checks and this visibility in step", and the other calls the no handler the "exact mirror" of the yes handler. The coupling is kept only by convention.

All three sites encode one rule. Yes and no are mutually exclusive, and issfre is visible exactly when yes is checked. A single private method taking a boolean can say that once. It checks yes with the flag, checks no with its negation, and picks VISIBLE or GONE from the flag. initdata calls it with false, the yes listener with true and the no listener with false. Each anonymous listener shrinks to one line.

I considered merging the two listeners into one View.OnClickListener that compares the clicked view against yes. That still leaves initdata repeating the rule, and it adds a branch on view identity that the boolean makes unnecessary. I also considered reading yes.isChecked() inside one shared listener. That depends on how a RadioButton toggles itself before onClick runs, which is the sort of subtlety this cleanup should remove, not add. A plain setter driven by an explicit boolean is the simplest option and matches how the file already wires each view.

Take a user who taps yes. Today the yes listener leaves yes checked, no unchecked and issfre VISIBLE. Afterwards the listener calls the helper with true: yes.setChecked(true), no.setChecked(!true) = false, and visibility is VISIBLE because the flag is true. Same result. A tap on no gives yes false, no true and GONE in both versions. There is no change in order: the no path sets yes before no, which the old no handler also did. The yes path also sets yes first, as before. No checked-change listeners are attached in these lines, so the order within a call has no visible effect.

One edge case is start-up. The old initdata never touched yes. It only checked no and hid issfre. The new call with false also calls yes.setChecked(false). If the layout starts with yes unchecked, which is probably the case given the stated intent that "the form starts on no", nothing changes. If the layout ever marked yes as checked, the old code would show two checked buttons with issfre hidden, a state the handlers never produce. The new code gives the consistent no state. I see that as the intended behaviour, not a regression.

Nothing outside this area needs to change. The other activities only start ScCpActivity with a plain Intent and rely on none of its members, so a new private method affects no caller. submit, onClick and onActivityResult never read the yes/no state or issfre. The spinner listener and the info field are separate from this. The two comments that describe the old duplication have to be rewritten. They should say that both handlers and the start-up code go through the shared method, not that the handlers mirror each other.

To pin this down, a UI test should open the screen and assert that no is checked, yes is unchecked and issfre is GONE. After a click on yes it should assert yes checked, no unchecked and issfre VISIBLE. After a click on no it should assert the reverse. A further check that repeated taps on the same button keep the state stable would confirm that the helper is idempotent.

The method gets a short Javadoc, like submit and the info field. It lives as an ordinary private method next to the other screen methods, not inside initlisenter. That way both initdata and the listeners reach it without going through an anonymous class.

@@ -127,10 +127,9 @@
         // before Glide shows it in cbg.
         RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(30));
         Glide.with(this).load(R.drawable.cbg).apply(options1).into(cbg);
-        // The form starts on no, so issfre starts hidden; the yes and no handlers below keep the
-        // checks and this visibility in step.
-        no.setChecked(true);
-        issfre.setVisibility(View.GONE);
+        // The form starts on no, so issfre starts hidden; setSfChecked keeps the two checks and
+        // this visibility in step, and the yes and no handlers below go through it as well.
+        setSfChecked(false);
     }
 
     @Override
@@ -160,23 +159,30 @@
 
             }
         });
-        // Checks yes, unchecks no and shows issfre; the no handler is its exact mirror.
+        // yes and no both route through setSfChecked, so the checks and issfre's visibility are
+        // decided in one place.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yes.setChecked(true);
-                no.setChecked(false);
-                issfre.setVisibility(View.VISIBLE);
+                setSfChecked(true);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yes.setChecked(false);
-                no.setChecked(true);
-                issfre.setVisibility(View.GONE);
-            }
-        });
+                setSfChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Checks yes when sf is true and no otherwise, unchecking the other one, and shows issfre
+     * only while yes is checked.
+     */
+    private void setSfChecked(boolean sf) {
+        yes.setChecked(sf);
+        no.setChecked(!sf);
+        issfre.setVisibility(sf ? View.VISIBLE : View.GONE);
     }
 
     @Override
